The rules tests mostly check the main path and leave edge inputs unexamined.

- The long comparator is never given a negative number or plain text, and neither comparator is checked with its arguments swapped.
- The directory model is never given a list with no usable entries.
- The job/subflow filter is never given names that match nothing, or an empty name list.
- Connecting is never tried with a wrong user name.
- Cycle detection is only tried on a two-job loop.

Sorting, filtering, connecting and flow validation should behave sensibly on these inputs too, and the tests should pin that down.

The comparator test shows that `CompareLongString` orders "9" before "10" and puts the twenty-nines text ahead of "5". Every assertion runs one way only, though. If the comparator returned a negative number whenever either side failed to parse, all the present checks would still pass, yet the comparator would break the sort contract. A row sorter given such a comparator can order rows differently depending on which pair it compares first.

The same gap exists for `CompareDateString`. "<never>" is checked against `early` and "garbage" against "<never>", but never the other way round, and a date string is never compared with itself. I want the reversed pairs to give the opposite sign and an identical pair to give 0.

For the long comparator, two more inputs matter.

- A negative number like "-3" must still be read as a number. If the parsing stripped or rejected the sign, "-3" would become unparsable text and land at the front for the wrong reason. Comparing "-3" with "2" alone cannot tell those apart, since both readings give a negative result. I keep it anyway as a plain statement that negatives sort below positives.
- Text with no digits at all, "abc", should behave like the overflowing number and sort before "5".

The reversed overflow check pins the symmetry: `compare("5", "99999999999999999999")` must be positive.

`DirectoriesTableModel` is checked with one string mixed in next to a real `DirectoryInfo`, and the string is dropped, leaving one row. The edge case left open is a list holding only entries that are not `DirectoryInfo`. Code that filters while copying can still trip over an empty result, for example by assuming a first row exists. A second model fed two plain strings should end with a row count of 0 after `moveDataToModel`. I use a fresh model rather than reusing `dirs`, so the test does not depend on whether a second `setDirectories` call replaces or appends. That question is not what this check is about.

`getJobAndSubflowLists` is checked with names that exist and with a null name list. Two inputs are untested:

- names that match nothing;
- an empty list instead of null.

An empty list is exactly what a caller builds when a user selects nothing. Neither should remove anything. With "No Such Job" and "No Such Flow", the job list should still hold both "Extract Orders" and "Load Warehouse". The subflow list should still hold "Weekly Cleanup". "Nightly Load" must stay out, because the flow is always left out of its own subflows. With an empty list, the result should match the null case already checked: "Extract Orders" present, "Weekly Cleanup" present. I pass `true` in both, as the first call does, so only the name input differs from what is already covered.

For the connection test, a wrong password takes three calls to `makeSchedulerConnection` and the right password one. A wrong user name paired with the right password is the other invalid credential a person can type. It should fail the same way: three attempts and a false result. I place it between the two existing calls.

The counter then reads as follows:

- 3 after the wrong password, as now;
- 6 after the wrong user;
- 7 after the successful connect, where the present code expects 4.

This keeps the check exact rather than loosening it, and I rewrite the comment that spoke of "from 3 to 4". The wrong-user attempt goes before the successful one, not after, so an already open connection cannot mask the failure.

Cycle detection is only tried on J1 and J2 pointing at each other. A search that only compares each link with its reverse would catch that case and still miss J1→J2→J3→J1, where no two jobs point at each other directly. I build a three-job ring in two stages.

- With J1→J2 and J2→J3 only, the chain is acyclic, and `checkCircularDependencies` must return normally.
- Adding J3→J1 closes the loop, and the call must throw `InvalidParameterException`, the same as the two-job case.

Checking the open chain first matters. Otherwise a check that rejected every flow with three dependencies would look correct.

A flow with no jobs at all is the other boundary. There is nothing to walk, so the call should return normally and not wrap an internal failure in a `SchedulerException`. That matters because the null-flow case above shows that other failures are wrapped, so a careless empty-flow path would surface as an error.

I considered a self-dependency, J1 on J1, as the smallest cycle. Whether `addDependency` accepts such a link at all is probably decided elsewhere, so the test would be pinning two rules at once. The three-job ring tests the search alone.

I also considered an empty `FlowHistoryTableModel`. It would need no new import, since `Arrays.asList()` already gives an empty list, but it checks little beyond the directory case, so I leave it out.

None of these checks relaxes an existing assertion. The method javadocs stay true: the comparator one speaks of order, which the reversed checks only strengthen, and the circular one already says a cycle's exception is passed on.

@@ -60,6 +60,12 @@
 		// and must sort ahead of the number 5.
 		assertTrue(longs.compare("99999999999999999999", "5") < 0);
 		assertEquals(0, longs.compare("7", "7"));
+		// A sign is part of the number, so -3 sorts below 2.
+		assertTrue(longs.compare("-3", "2") < 0);
+		// Text without digits sorts ahead of numbers just like text too large for a long.
+		assertTrue(longs.compare("abc", "5") < 0);
+		// Swapping the arguments must turn the sign, or a sorter could order rows inconsistently.
+		assertTrue(longs.compare("5", "99999999999999999999") > 0);
 		CompareDateString dates = new CompareDateString(Locale.US);
 		DateFormat f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
 		// Date 0 is the epoch, and 400 days of 86,400,000 ms each lie more than a year later, so
@@ -68,6 +74,10 @@
 		assertTrue(dates.compare(late, early) > 0);
 		assertTrue(dates.compare("<never>", early) < 0);
 		assertTrue(dates.compare("garbage", "<never>") < 0);
+		// The same pairs reversed give the opposite sign, and a date equals itself.
+		assertTrue(dates.compare(early, "<never>") > 0);
+		assertTrue(dates.compare("<never>", "garbage") > 0);
+		assertEquals(0, dates.compare(early, early));
 		// Two placeholders in angle brackets are ordered as text among themselves.
 		assertTrue(dates.compare("<a>", "<b>") < 0);
 		// The comparator also takes a null and a Date object, not only strings.
@@ -116,6 +126,11 @@
 		assertEquals(1, dirs.getRowCount());
 		// The metadata column holds the DirectoryInfo object itself, not a copy.
 		assertSame(dir, dirs.getValueAt(0, DirectoriesTableModel.METADATA_COL));
+		// A list holding nothing but non-directories leaves the model empty instead of failing.
+		DirectoriesTableModel junk = new DirectoriesTableModel(ms_plugin);
+		junk.setDirectories(Arrays.asList("not a directory", "neither is this"));
+		junk.moveDataToModel();
+		assertEquals(0, junk.getRowCount());
 	}
 
 	/** getJobAndSubflowLists leaves out subflows named in the flow or being the flow itself, and jobs by name. */
@@ -129,6 +144,15 @@
 		assertTrue(names(lists.get(0)).contains("Load Warehouse"));
 		assertFalse(names(lists.get(0)).contains("Extract Orders"));
 		assertFalse(names(lists.get(1)).contains("Weekly Cleanup") || names(lists.get(1)).contains("Nightly Load"));
+		// Names that match nothing leave every job and subflow in, apart from the flow itself.
+		lists = ms_plugin.getJobAndSubflowLists(id, Arrays.asList("No Such Job", "No Such Flow"), true);
+		assertTrue(names(lists.get(0)).contains("Extract Orders") && names(lists.get(0)).contains("Load Warehouse"));
+		assertTrue(names(lists.get(1)).contains("Weekly Cleanup"));
+		assertFalse(names(lists.get(1)).contains("Nightly Load"));
+		// An empty name list acts like no names at all.
+		lists = ms_plugin.getJobAndSubflowLists(id, Arrays.asList(), true);
+		assertTrue(names(lists.get(0)).contains("Extract Orders"));
+		assertTrue(names(lists.get(1)).contains("Weekly Cleanup"));
 		// With no names and false, only the flow itself stays out of the subflows.
 		lists = ms_plugin.getJobAndSubflowLists(id, null, false);
 		assertTrue(names(lists.get(0)).contains("Extract Orders"));
@@ -160,9 +184,12 @@
 			assertFalse(ms_plugin.connectToSchedulingServer(pm, "schedadm", new SealedString("wrong")));
 			// The wrong password is tried three times before the call gives up.
 			assertEquals(3, calls[0]);
+			// A wrong user name with the right password also fails after three tries.
+			assertFalse(ms_plugin.connectToSchedulingServer(pm, "nobody", new SealedString("Sched1pw")));
+			assertEquals(6, calls[0]);
 			assertTrue(ms_plugin.connectToSchedulingServer(pm, "schedadm", new SealedString("Sched1pw")));
-			// The right password connects on the first try, raising the count from 3 to 4.
-			assertEquals(4, calls[0]);
+			// The right user and password connect on the first try, raising the count from 6 to 7.
+			assertEquals(7, calls[0]);
 		}
 		finally
 		{
@@ -218,6 +245,26 @@
 		{
 			assertNotNull(e.getCause());
 		}
+		// A flow without jobs has nothing to loop over and returns normally.
+		ms_plugin.checkCircularDependencies(new FlowInfo(null, "Empty"), null);
+		// A ring of three jobs is a cycle although no two jobs point at each other directly.
+		FlowInfo ring = new FlowInfo(null, "Ring");
+		ring.addJob(new JobInfo("J1", "a", false));
+		ring.addJob(new JobInfo("J2", "b", false));
+		ring.addJob(new JobInfo("J3", "c", false));
+		ring.addDependency("J1", "J2");
+		ring.addDependency("J2", "J3");
+		// The open chain J1, J2, J3 is no cycle yet.
+		ms_plugin.checkCircularDependencies(ring, null);
+		ring.addDependency("J3", "J1");
+		try
+		{
+			ms_plugin.checkCircularDependencies(ring, null);
+			fail("three-job cycle accepted");
+		}
+		catch (InvalidParameterException e)
+		{
+		}
 	}
 
 	/**
